The manager records whether the user has WeChat and Alipay bound, but nobody can find out when that changes. `bindWeChat` takes no callbacks, and its outcome is visible only by polling `isWxBound`. The login reply and `setAliUserId` also flip the flags silently. Screens that show binding state, or that offer a bind button, therefore have to re-query at guessed moments.

Callers should be able to register interest in the bound state and get the new WeChat and Alipay values whenever either one actually changes. They should also be able to unregister. Existing methods and their callbacks must keep behaving as they do now.

Today the two booleans `wxBound` and `aliBound` are written in four places. The login success handler copies both from the reply. The two WeChat bind reply handlers each set `wxBound` to true when the reply carries the flag. `setAliUserId` sets `aliBound` to true. None of these writes is announced. The no-callback `bindWeChat` is the clearest gap: its comment says the result is only observable through `isWxBound` and the cached result. A caller that fires it has no way to learn when the server confirmed the binding, short of polling.

I want a small observer hook on the manager. It is a public nested interface with one method that receives both flags. There is also a pair of methods to register and unregister implementations. Passing both values, rather than a "which one changed" tag, keeps the interface tiny. Listeners usually redraw both states anyway, and they can compare against their own copy if they care.

An alternative the code itself suggests is adding optional callbacks to `bindWeChat`, the way `bindWeChatToAccount` already has them. That would only cover one of the four write sites. The Alipay flag set through `setAliUserId`, and the flags coming from login, would still change unseen. Funnelling every write through one private method that compares, assigns and notifies closes all four sites at once. It also guarantees a listener is never told about a "change" that did not happen.

The storage is another `CopyOnWriteArrayList`, like the pending-callback lists. A listener can then unregister itself from inside its own callback without disturbing the iteration, and registration from another thread does not race with a dispatch. Registering null is ignored. Registering the same instance twice is ignored too, so a screen that re-registers on every resume does not get duplicate calls. I check with `contains` before adding because the field is typed as `List`, matching the other fields.

The private update method returns early when both new values equal the current ones. Otherwise it stores them and notifies every listener with the stored values. At the login site it replaces the two plain assignments, so the stored values end up exactly as before. The only difference is that listeners run at that point, which is before the queued login success callbacks. I note that ordering in a comment, since a listener and a login callback in the same screen could otherwise surprise each other.

In both bind reply handlers the existing condition stays. When the reply parses and carries the WeChat flag, the call becomes "WeChat true, Alipay unchanged", so a reply without the flag still leaves an earlier true in place, as the comment there promises. In `bindWeChatToAccount`'s handler the listeners run before the caller's `successListener`, because the flag update sits above that call. `setAliUserId` keeps its guard on an empty id and an empty cache. Inside it the assignment becomes "WeChat unchanged, Alipay true".

Take an example. A fresh instance has both flags false, and one listener is registered. The login reply says WeChat bound and Alipay not bound. Today `wxBound` silently becomes true. With the hook, the listener receives (true, false) once, and then the queued login callbacks run. A later `bindWeChat` still returns early with the "已绑定过" log because `wxBound` is true, so nothing more is reported. Then `setAliUserId("abc")` sets the Alipay flag on the cached object, and the listener receives (true, true). A second `setAliUserId("def")` updates the cached id but produces no notification, because both flags are already true.

A second example is a login reply with both flags false on a fresh instance. The values equal the defaults, so no listener is called. That matches the rule that only real changes are reported. The login reply is also the one place where a flag can go back to false: if a cached true meets a reply saying false, listeners hear the drop. The existing field comment already lists the login reply as a writer. I extend that comment to say every change is passed on to registered listeners.

Nothing else needs to change. `isWxBound`, `isAliBound`, the cached result and all request paths keep their current behaviour. No stored preference or request body is touched. The existing null-result issue in the bind handlers, where `saveCtime` dereferences the parsed result before the null check, lies outside this work, and I leave it alone.

A test should pin down several things. A listener registered before login gets exactly one call with the reply's flags, and that call comes before the login success listener. A bind reply carrying the WeChat flag notifies only when the flag was previously false. `setAliUserId` with an empty string, or before login, does not notify. Registering the same listener twice yields a single call. After removal, no further calls arrive.

@@ -35,10 +35,23 @@
     private long ctime;
     /**
      * Set from the login reply or to true by a bind reply, and never cleared; it is not stored, so
-     * a new instance starts at false until login succeeds.
+     * a new instance starts at false until login succeeds. Each change of either flag is passed to
+     * the registered bind state listeners.
      */
     private boolean wxBound;
     private boolean aliBound;
+
+    /**
+     * Receives the new pair of bound flags each time either of them changes locally.
+     */
+    public interface BindStateListener {
+        void onBindStateChanged(boolean wxBound, boolean aliBound);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final List<BindStateListener> bindStateListeners = new CopyOnWriteArrayList<>();
 
     private static final String KEY_CTIME = "USER_INFO_CTIME";
 
@@ -102,8 +115,8 @@
             // deviceActivate receives true here and false in handleLoginError.
             com.obraren.sceneadsdk.deviceActivate.guangzhou.guangzhou().guangzhou(true);
 
-            wxBound =wxUserLoginResult.isBindWeixinFlag();
-            aliBound =wxUserLoginResult.isBindAliFlag();
+            // Bind state listeners hear about a change before the queued login callbacks run.
+            updateBindState(wxUserLoginResult.isBindWeixinFlag(), wxUserLoginResult.isBindAliFlag());
 
             com.obraren.sceneadsdk.base.utils.changsha.guangzhou(wxUserLoginResult.getCurrentTimeStamp());
             saveCtime(wxUserLoginResult.getCtime());
@@ -216,7 +229,7 @@
         // wxBound only becomes true here; a reply without the flag leaves any earlier true value
         // in place.
         if (wxUserLoginResult != null && wxUserLoginResult.isBindWeixinFlag()) {
-            wxBound = true;
+            updateBindState(true, aliBound);
         }
         if (successListener != null) {
             successListener.onResponse(wxUserLoginResult);
@@ -268,7 +281,7 @@
         wxUserLoginResult = JSON.parseObject(s.toString(), WxUserLoginResult.class);
         saveCtime(wxUserLoginResult.getCtime());
         if (wxUserLoginResult != null && wxUserLoginResult.isBindWeixinFlag()) {
-            wxBound = true;
+            updateBindState(true, aliBound);
         }
     }
 
@@ -285,7 +298,33 @@
         if (!TextUtils.isEmpty(aliUserId) && wxUserLoginResult != null) {
             wxUserLoginResult.setAliUserId(aliUserId);
             wxUserLoginResult.setBindAliFlag(true);
-            aliBound =true;
+            updateBindState(wxBound, true);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the local WeChat and Alipay bound flags. Null and
+     * already registered listeners are ignored.
+     */
+    public void addBindStateListener(BindStateListener listener) {
+        if (listener != null && !bindStateListeners.contains(listener)) {
+            bindStateListeners.add(listener);
+        }
+    }
+
+    public void removeBindStateListener(BindStateListener listener) {
+        bindStateListeners.remove(listener);
+    }
+
+    private void updateBindState(boolean newWxBound, boolean newAliBound) {
+        // Only a real change is reported, so repeated replies with the same flags stay quiet.
+        if (wxBound == newWxBound && aliBound == newAliBound) {
+            return;
+        }
+        wxBound = newWxBound;
+        aliBound = newAliBound;
+        for (BindStateListener listener : bindStateListeners) {
+            listener.onBindStateChanged(wxBound, aliBound);
         }
     }
 
